Surface views styled through the PBKid configuration can only get a single solid background colour. Designers want some of these views to show a two-colour gradient, with a choice of direction, set from the same JSON configuration as the existing background, border and corner keys. Today any gradient entries are silently ignored and the view gets no gradient. Please support a start colour, an end colour and an optional direction. A gradient needs both colours. When a full gradient is configured it should take precedence over the solid background colour. Unknown or missing directions should fall back to top-to-bottom.

Today applyStyle builds one GradientDrawable and fills it from the JSON returned by PbkConfig.getConfig(pbkId). For the fill it knows only "background_color", which goes through Color.parseColor into gd.setColor. The border and corner keys only change the stroke and radius. So despite the drawable's name, the view can only ever have a flat fill. Any other key in the configuration is ignored, and hasStyle stays false unless background_color, border_radius, or both border_width and border_color are present.

GradientDrawable already does the hard part. setColors takes an int array of colours and setOrientation picks the direction, so no new drawable type or library is needed. The work is to read three new keys: "gradient_start_color", "gradient_end_color" and an optional "gradient_orientation". They feed those two calls in the same place where the solid colour is handled today.

I want the gradient and the solid colour to be mutually exclusive branches of one if/else rather than two independent ifs. On a GradientDrawable, setColor and setColors each replace the other's fill, so with two separate blocks the winner would depend on which call happens to come last. That is an ordering accident nobody reading the configuration would guess. With an explicit rule, a full gradient wins and background_color is used otherwise, and the outcome is obvious. This changes one case that exists today. A configuration that already carries both background_color and both gradient colours currently shows the solid colour, and will now show the gradient. Since the gradient keys do nothing today, such configurations are probably rare, and the task asks for this precedence.

The gradient needs both end colours. This mirrors how the border already works, where border_width without border_color draws nothing. Here I choose a gentler fallback: with only "gradient_start_color" present, the gradient branch is skipped and the else branch still applies background_color if it exists. A half-configured gradient therefore never strips a view of the solid colour it already had.

For the direction, the natural vocabulary is the GradientDrawable.Orientation enum itself: TOP_BOTTOM, LEFT_RIGHT, TL_BR and so on. I add a small private helper that trims the value, upper-cases it with Locale.US and calls Orientation.valueOf. Using Locale.US matters, because a default-locale upper-casing can turn "i" into a dotted capital in some languages and break the lookup. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for anything that is not an enum name, including an empty string. The helper catches that and returns TOP_BOTTOM, which is also GradientDrawable's own default, so a typo leaves the view with a sensible vertical gradient instead of crashing the layout. When the key is absent, optString's fallback "top_bottom" feeds the same path. I considered a hand-written switch over friendlier names, but the enum names are already short and documented. Reusing them keeps the helper to a few lines.

Colour strings still go straight through Color.parseColor, exactly as background_color and border_color do today. A malformed gradient colour therefore fails the same way a malformed background colour already does. I am not adding special handling there, because that would be an unrelated change. styleApplied is untouched: any non-null configuration still ends the retries from onDraw, whether or not it produced a style.

Two examples. With {"gradient_start_color":"#FF0000","gradient_end_color":"#0000FF","gradient_orientation":"left_right"}, the present code finds no known key, hasStyle stays false and no background is set. With the new lines, setColors receives red and blue, the orientation resolves to LEFT_RIGHT, hasStyle becomes true and the view gets a horizontal red-to-blue background. With {"background_color":"#00FF00","gradient_start_color":"#FF0000"}, both the present and the new code produce a solid green fill, because the gradient branch requires both colours.

A test should pin down the following cases. A full gradient with no orientation yields TOP_BOTTOM. "tl_br" and " Left_Right " resolve to their enum values. An unknown word such as "diagonal" falls back to TOP_BOTTOM. A lone start colour keeps background_color. A configuration holding both a full gradient and background_color ends up with the gradient. The file's header comment also gains a sentence describing the new keys.

@@ -2,7 +2,10 @@
  * Gives a surface view a background built from the JSON configuration that PbkConfig returns for
  * the PBKid attribute set in the layout XML. The constructor reads that id and tries to style at
  * once. If no configuration is available yet, onDraw keeps calling applyStyle until one is found,
- * and styleApplied then stops further attempts.
+ * and styleApplied then stops further attempts. Besides a solid background_color, the background
+ * can be a two colour gradient from gradient_start_color and gradient_end_color, with an optional
+ * gradient_orientation such as "left_right"; a complete gradient takes precedence over the solid
+ * color.
  */
 package com.syneto.pbkuikit;
 
@@ -15,6 +18,8 @@
 import android.view.SurfaceView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PBKSurfaceView extends SurfaceView {
 
@@ -59,8 +64,17 @@
         // Check if the instance have configuration
         if (jsonConf != null) {
 
-            // Background color
-            if (jsonConf.has("background_color")){
+            // Background: a gradient when both end colors are set, otherwise a solid color
+            if (jsonConf.has("gradient_start_color") && jsonConf.has("gradient_end_color")) {
+                // Both ends are needed; gradient_start_color alone falls back to background_color.
+                gd.setColors(new int[] {
+                        Color.parseColor(jsonConf.optString("gradient_start_color")),
+                        Color.parseColor(jsonConf.optString("gradient_end_color"))
+                });
+                gd.setOrientation(parseOrientation(jsonConf.optString("gradient_orientation", "top_bottom")));
+                hasStyle = true;
+            }
+            else if (jsonConf.has("background_color")){
                 gd.setColor(Color.parseColor(jsonConf.optString("background_color")));
                 hasStyle = true;
             }
@@ -86,6 +100,16 @@
         }
     }
 
+    // Map a gradient_orientation value such as "left_right" or "tl_br" to a gradient direction,
+    // falling back to top to bottom for values that name no direction.
+    private GradientDrawable.Orientation parseOrientation(String value) {
+        try {
+            return GradientDrawable.Orientation.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
